The cash notes carry a dollar amount only as text in their names. Nothing can say what a note is worth in dollars. Knowing the denomination is not enough, because a stack of three $20 notes is worth $60, not $20. So anything that credits a deposit has to check each denomination by hand.

Each denomination should know its own dollar value. It should be possible to ask for the worth of a stack of cash, and for the total worth of every note in an inventory such as the Deposit menu. Items that are not cash should count as nothing.

Today the denominations exist three times over. The cashtype enum lists them by name only. generatecash turns each name into display text like "$20". The cashtype method parses that text back with Integer.parseInt and walks an if chain from 1 up to 100 to pick the matching constant. At no point does the program hold a number that means "this note is worth twenty dollars". The only place the amount lives as an integer is the local variable inside that chain, and it is thrown away once the constant is chosen.

This shows in the listener that handles clicks. It asks cashtype(is) and compares the result against Fifty, Ten, Five and so on, one branch per note. Any code that needs a dollar figure has to repeat the seven-way mapping the chain already encodes. Stack size is a second gap: cashtype says nothing about how many notes are in the stack. The Deposit menu is built to leave 52 slots free for cash, so the obvious question about it is how much money is in there in total, and this class cannot answer it.

I want each enum constant to carry its dollar value. One(1), Two(2), Five(5), Ten(10), Twenty(20), Fifty(50) and Hundred(100) get a final int field and a getValue accessor. With that in place, the chain in cashtype collapses into a loop over cashtype.values() that returns the constant whose getValue equals the parsed amount. The mapping then lives in the enum and in generatecash alone.

I considered also rewriting the if chain in generatecash to build the name from getValue. That is more reshaping than this feature needs. Its output already agrees with the enum values, so I leave it alone.

On top of the enum values come two small methods. value(ItemStack) calls cashtype on the stack. It returns 0 when that gives null, and otherwise the denomination's value times getAmount. total(Inventory) adds value over inv.getContents(). Empty slots are null, and cashtype already turns null into null through authenticate, so they add 0. The OK emerald block and the Back redstone block in the Deposit menu carry no Luck enchantment, so they fail authenticate and add 0 too. I place total beside deposit(), since that menu is where a sum is wanted, and value beside cashtype, which it builds on. I keep the return type int. The largest possible sum is 54 slots of 64 Hundreds, which is 345600 and well within range.

Some edge cases need care. A green "$3" note passes authenticate, but no constant has value 3, so cashtype still returns null and value returns 0. That matches the existing comment saying null is returned for numbers outside the seven denominations. authenticate only checks that the name contains green followed by '$', so a name with extra text after the number still makes parseInt throw NumberFormatException. The loop keeps that behaviour unchanged, and value and total pass the exception on rather than hiding it. Hiding it would change what cashtype callers see today. Comparing getValue with the boxed Integer amount unboxes it, so the comparison is numeric, not by reference.

Here are worked examples. Under the present code, a stack of three green "$20" notes gives cashtype Twenty and nothing more. With the new methods, value gives 20 × 3 = 60. If the Deposit menu holds that stack plus one "$5" note and its two buttons, total gives 60 + 5 = 65. A stack of 64 Hundreds, as in withdraw's slot 0, is worth 6400. Calling cashtype on a plain "$1" note returns One both before and after, and it now comes from the loop instead of the chain.

Callers keep compiling and behaving the same. The enum constants keep their names and order, so comparisons like cashtype(is) == Pocketcash.cashtype.Fifty still hold, and generatecash and authenticate do not change. A test should pin each constant's getValue. It should check that cashtype still maps "$1" through "$100" to the right constants and "$3" to null. It should check that value multiplies by stack size and gives 0 for null and for a plain paper item, and that total over a fresh deposit() inventory is 0.

@@ -18,7 +18,20 @@
 public class Pocketcash {
 
 	public enum cashtype {
-		One, Two, Five, Ten, Twenty, Fifty, Hundred
+		One(1), Two(2), Five(5), Ten(10), Twenty(20), Fifty(50), Hundred(100);
+
+		private final int value;
+
+		cashtype(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The dollar value of one note of this denomination, the number shown after '$'.
+		 */
+		public int getValue() {
+			return value;
+		}
 	}
 
 	/**
@@ -82,25 +95,27 @@
 			// NumberFormatException.
 			String split = cash.getItemMeta().getDisplayName().substring(3);
 			Integer amount = Integer.parseInt(split);
-			if (amount == 1) {
-				return cashtype.One;
-			} else if (amount == 2) {
-				return cashtype.Two;
-			} else if (amount == 5) {
-				return cashtype.Five;
-			} else if (amount == 10) {
-				return cashtype.Ten;
-			} else if (amount == 20) {
-				return cashtype.Twenty;
-			} else if (amount == 50) {
-				return cashtype.Fifty;
-			} else if (amount == 100) {
-				return cashtype.Hundred;
+			for (cashtype ct : cashtype.values()) {
+				if (ct.getValue() == amount) {
+					return ct;
+				}
 			}
 		}
 		// Also returned for items that fail authenticate and for numbers outside the seven
 		// denominations, such as $3.
 		return null;
+	}
+
+	/**
+	 * The dollar worth of a whole stack of cash: the note's denomination times the stack size.
+	 * Anything cashtype does not recognise, including null, counts as 0.
+	 */
+	public int value(ItemStack cash) {
+		cashtype ct = cashtype(cash);
+		if (ct == null) {
+			return 0;
+		}
+		return ct.getValue() * cash.getAmount();
 	}
 
 	public Inventory withdraw() {
@@ -147,6 +162,18 @@
 		return inv;
 	}
 
+	/**
+	 * The dollar worth of every note in the inventory. Empty slots, the OK and Back buttons and
+	 * anything else that is not cash add nothing.
+	 */
+	public int total(Inventory inv) {
+		int total = 0;
+		for (ItemStack is : inv.getContents()) {
+			total += value(is);
+		}
+		return total;
+	}
+
 	public Inventory ATM() {
 		// Withdraw (slot 30) and Deposit (slot 32) both sit in the fourth row, in columns 4 and 6.
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.GOLD + "ATM");
